Volume conversion (species, brand, number, weights, quantity and seals) can only happen as part of mapping a whole v110 transport group. Code that holds a single volume has to wrap it in a transport group or repeat the mapping. Single-volume conversion should be public, with the same result the transport mapping gives.

Today a v110 Vol becomes a VolVO only inside the loop of the private mapperVol, which walks transp.getVol(). That loop body copies esp, marca, nVol, pesoB, pesoL and qVol and attaches the seals from mapperLacres. Since both helpers are private, the only way in is mapperTranspToVO. Someone who already holds one Vol has to build a fake Transp around it or duplicate the field copying, and a duplicate would drift from this mapper.

I will move the loop body into a public static method that takes one Vol and returns its VolVO. mapperVol will call it for every element, so there is still a single place that knows how a volume is mapped. I could simply make mapperVol public, but it takes the whole Transp and returns a list, which does not help anyone holding one volume. The new method gets no try/catch of its own. The binding getters are plain accessors, and mapperLacres already logs and throws MapperExportacaoException under "Lacres". A mapping failure reached through the transport group is therefore still logged and wrapped under "DUP" by mapperVol and then under "TRANSP", as it is now, with no extra wrapping level. The public method declares MapperExportacaoException, matching the other mappers.

A null argument returns null, following the convention mapperTranspToVO sets for a missing group. That has one side effect inside mapperVol. A null element in the Vol list used to cause a NullPointerException that ended up as the "DUP" exception. It would now put a null entry into the list. Binding lists probably never hold nulls, so I accept this, but a test should pin the public null case down. Tests should also check that the public method and mapperTranspToVO produce VolVOs with identical fields.

Take a Vol with two Lacres elements. Through mapperTranspToVO it gives a VolVO with two LacresVO in source order, both before and after the change. Passed directly to the new method, it gives that same VolVO. Passing null directly gives null.

@@ -116,23 +116,41 @@
         try {
             for (final br.com.bellevia.nfe.entrada.mapper.painel.binding.v110.TNFe.InfNFe.Transp.Vol vol : transp
                     .getVol()) {
-                final VolVO vo = new VolVO();
-                vo.setEsp(vol.getEsp());
-                // Seals belong to each volume, so each VolVO gets its own list from mapperLacres
-                // rather than a shared one.
-                vo.setLacres(mapperLacres(vol));
-                vo.setMarca(vol.getMarca());
-                vo.setnVol(vol.getNVol());
-                vo.setPesoB(vol.getPesoB());
-                vo.setPesoL(vol.getPesoL());
-                vo.setqVol(vol.getQVol());
-                listaRet.add(vo);
+                listaRet.add(mapperVolToVO(vol));
             }
             return listaRet;
         } catch (final Exception e) {
             MapperTranspToVO.logger.error(ParserUtil.msgErroParser("DUP"), e);
             throw new MapperExportacaoException(ParserUtil.msgErroParser("DUP"), e);
         }
+    }
+
+    /**
+     * Converte um único volume v110 em VolVO, incluindo seus lacres
+     *
+     * @param vol
+     * @return
+     * @throws MapperExportacaoException
+     */
+    public static VolVO mapperVolToVO(
+            final br.com.bellevia.nfe.entrada.mapper.painel.binding.v110.TNFe.InfNFe.Transp.Vol vol)
+            throws MapperExportacaoException {
+        // As in mapperTranspToVO, a missing volume yields null. Failures from mapperLacres are
+        // already logged there and propagate unchanged.
+        if (vol == null) {
+            return null;
+        }
+        final VolVO vo = new VolVO();
+        vo.setEsp(vol.getEsp());
+        // Seals belong to each volume, so each VolVO gets its own list from mapperLacres
+        // rather than a shared one.
+        vo.setLacres(mapperLacres(vol));
+        vo.setMarca(vol.getMarca());
+        vo.setnVol(vol.getNVol());
+        vo.setPesoB(vol.getPesoB());
+        vo.setPesoL(vol.getPesoL());
+        vo.setqVol(vol.getQVol());
+        return vo;
     }
 
     /**
